The hospital "about" screen shows the address and an embedded map, but the user can't do anything with either. Someone who wants directions has to copy the address into a maps or navigation app by hand. Tapping the address should open the hospital's location, labelled with its name, in whatever maps app the device has. If no such app is installed, the tap should fail quietly instead of crashing.

Today `onViewCreated` puts `hospital.getLocationAddress()` into `addressText`. It then builds a `MapDisplay` from the location name and the coordinates, for display inside the fragment. Nothing listens for taps on `addressText`, so tapping the address does nothing. The fragment already has everything an external maps app needs: `getLatitude()`, `getLongitude()` and `getLocationName()` on the same `hospital` object. The gap is that none of it leaves the screen.

The natural tool is a `geo:` URI sent with `Intent.ACTION_VIEW`. The platform routes that to any installed maps or navigation app, so the fragment needs no knowledge of a specific app.

I could search for the address text with a `q=` query instead. But the coordinates are what the embedded map already trusts. A free-text address may geocode to the wrong place or fail. So the query uses the coordinates, with the name in parentheses as a label, in the form `geo:0,0?q=lat,lng(label)`. I concatenate the coordinates straight into the string. They are probably numeric getters, but string concatenation works the same whether they return numbers or strings, so I don't need to know which.

I considered making the map image the tap target. `MapDisplay` probably manages its own child fragment and touch handling, and attaching a listener there could fight with panning. The address line is a plain `TextView` with no behaviour of its own, so it is the safer target. I use an anonymous `View.OnClickListener` rather than a lambda, because nothing in these lines shows the build targets Java 8 language features.

The main edge case is a device with no app for `geo:` links. `startActivity` then throws `ActivityNotFoundException`, which would crash the fragment. Checking `resolveActivity` first is unreliable under newer package-visibility rules without a manifest `<queries>` entry, which I don't want to touch. So I catch the exception and leave the embedded map as the only view.

The second edge case is a null or empty location name. `Uri.encode(null)` gives null, which would produce a literal `(null)` label. In that case I drop the label and send only the coordinates. Names are passed through `Uri.encode`, so spaces inside a name can't break the query.

The change needs imports for `Intent`, `Uri` and `ActivityNotFoundException`. It also needs the listener in `onViewCreated`, set right after the text, and a small private helper that builds and fires the intent. Nothing callers see changes. `newInstance(DoctorModel.LocationsBean)` keeps its signature, and the address text and `MapDisplay` construction stay exactly as they are.

Take latitude 52.52, longitude 13.405 and name "City Clinic". Today a tap does nothing. With the change, a tap starts an activity for `geo:0,0?q=52.52,13.405(City%20Clinic)`. With the same coordinates and an empty name, the URI is `geo:0,0?q=52.52,13.405`. On a device with no maps app, the tap is swallowed and the screen stays as it is.

An instrumented test should tap `address_text` under intent capture. It should assert the `ACTION_VIEW` action and the exact `geo:` data for a named and an unnamed location. It should also check that the absence of a handler doesn't crash.

@@ -6,6 +6,9 @@
  */
 package com.belrarix.mrep.screens.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,9 +73,34 @@
         super.onViewCreated(view, savedInstanceState);
 
         addressText.setText(hospital.getLocationAddress());
+        addressText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openInMapsApp();
+            }
+        });
 
         // The host activity is cast to AppCompatActivity, so it must be one. The last argument is
         // whatever child fragment currently sits in the R.id.fragment container.
         new MapDisplay((AppCompatActivity) getActivity(), R.id.fragment, hospital.getLocationName(), hospital.getLatitude(), hospital.getLongitude(), getChildFragmentManager().findFragmentById(R.id.fragment));
     }
+
+    /**
+     * Hands the hospital's coordinates, labelled with its name when it has one, to whichever maps
+     * or navigation app is installed, so directions are one tap away from the address.
+     */
+    private void openInMapsApp() {
+        String query = hospital.getLatitude() + "," + hospital.getLongitude();
+        String name = hospital.getLocationName();
+        if (name != null && !name.isEmpty()) {
+            query += "(" + Uri.encode(name) + ")";
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + query));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles geo: links; the embedded map stays the only view.
+        }
+    }
 }
